When reading tenant data from the registry database fails, TenantRepositoryUpdater logs a warning and then forgets about it. The in-memory tenant data stays out of date until somebody happens to update the same tenant again or another primary change arrives. Please let the updater remember which updates failed, both single tenants and the full reload. Callers should be able to ask for this with hasFailedUpdates() and repeat exactly the failed work with retryFailedUpdates(), which reports whether everything is now up to date. Existing calls, log messages and the handling of exceptions should stay as they are.

The updater has two ways of bringing tenant data into memory. onPrimaryChanged reloads every tenant when its flag is true, and updateTenant refreshes or drops one tenant by id. Both wrap their work in a try block that catches RuntimeException and logs at LEVEL_WARN. That is sensible for a listener callback, because an exception should not travel back into the database code. It also means that the log line is the only trace of a failure.

The gap is what happens afterwards. updateTenant returns void whether it worked or not, and no field records that something is outstanding. A short database problem therefore leaves the cached tenant data behind the database until an unrelated event covers the same tenant. A caller that wants to recover cannot find out that there is anything to recover, let alone for which id.

I want the updater itself to hold that knowledge, since it is the place where the exceptions are swallowed. Two pieces of state are enough: a set of tenant ids whose refresh failed, and a boolean for a failed full reload. The boolean is needed because a reload can fail before any tenant is known, so there may be no id to put in the set. On top of that state sit one question, hasFailedUpdates, and one action, retryFailedUpdates.

The obvious alternative is to let updateTenant rethrow or return a result. Rethrowing would break callers that rely on it being quiet, and a result would push the bookkeeping onto each of them. It would also do nothing for onPrimaryChanged, whose caller is the database and not somebody who could react. A background thread that retries by itself is the other candidate, but it needs an interval, a shutdown path and an owner. I prefer to leave the timing to whoever calls the retry.

To run the reload from two entry points, its body has to move out of onPrimaryChanged into a private method, reloadTenants. onPrimaryChanged keeps its check of the flag and then delegates. A false flag still returns at once, and it leaves any remembered failure untouched. The warning text about the failover stays, and it remains accurate on a retry, because only a reload that began with a primary change can have failed earlier.

The order of bookkeeping matters more than it first appears. If an attempt removed its mark on success, a slow successful refresh could erase the mark that a later, failing refresh of the same tenant had just set. So I clear the mark before the attempt starts and set it again in the catch block. With two overlapping refreshes of one id, a failure in either then leaves the id remembered unless yet another attempt begins. The worst outcome is one unnecessary retry. It also means that the success path of updateTenant needs no change, wherever it returns.

Take updateTenant("t-17") at a moment when getTenant throws a RuntimeException. Under the present code a warning is logged, the method returns, and "t-17" is recorded nowhere. Under the new code the same warning is logged and "t-17" goes into the set, so hasFailedUpdates gives true. If the database has recovered, retryFailedUpdates calls updateTenant("t-17") again, the id is cleared at the start, nothing puts it back, and the result is true. If the read fails once more, the id returns to the set and the result is false.

The full reload behaves the same way. With onPrimaryChanged(true) and an exception during the reload, today there is the warning and then silence until the next change that reports true. With the new code fullReloadFailed becomes true, and a retry runs the whole reload again. When nothing has failed, retryFailedUpdates finds a false flag and an empty set, does not touch the database, and returns true.

A successful full reload deliberately does not empty the set of ids. The reload probably covers only tenants that the directory still returns, whereas updateTenant can also drop a tenant that is gone. Clearing the ids could therefore lose a pending removal. When both kinds are outstanding, the reload goes first and the single tenants follow, so the individual reads are the later ones. At worst this costs one extra lookup per remembered id.

The listener callback and updateTenant probably run on different threads, so both fields are guarded by the monitor of the set. I hold it only for reading or changing the marks, never during a database read or a cache update, so refreshes do not start waiting for each other. The retry copies the ids into a list first, because updateTenant changes the set while the loop is running. The LinkedHashSet keeps each id once and retries in the order in which the failures came in.

Two cases are worth knowing. Before initialize has run, tenantDirectory is null, and the resulting NullPointerException is caught like any other failure; the id is now remembered, and a retry after initialize can succeed. An id that fails every time stays in the set and keeps the result false, which is honest, if persistent. RegistryServer2 creates the updater with the empty constructor and calls initialize with two arguments, and neither signature changes. Something still has to call the retry for it to have any effect.

Tests should use a tenant directory that throws on demand. They should pin down that a failed updateTenant makes hasFailedUpdates true and that a retry reads that id again and returns true once the directory works. A retry that fails again must return false and keep the id. The same pair belongs to onPrimaryChanged(true), along with a case where a reload succeeds while a single id is still outstanding. Finally, a retry with nothing outstanding should leave the directory uncalled.

@@ -2,7 +2,8 @@
  * Feeds tenant records from the registry database into an in-memory TenantAccessCache and answers
  * access checks from it. initialize must run first: it stores the tenant source and registers this
  * object as a database listener. onPrimaryChanged reloads every tenant when the change reports
- * true, and updateTenant refreshes or drops one tenant by id. checkAccess turns the cached access
+ * true, and updateTenant refreshes or drops one tenant by id. Updates that fail are remembered, and
+ * retryFailedUpdates repeats them. checkAccess turns the cached access
  * state for a client address, tenant id and nauth value into allow or deny.
  */
 package com.peldavik.registry;
@@ -26,9 +27,12 @@
 import com.peldavik.registry.service.TenantConverter;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the local tenant repository up to date with the tenant data in the
@@ -43,6 +47,13 @@
     private final TenantAccessCache tenantRepository = new TenantAccessCache(tenantStore);
     /** provides access to tenant master data */
     private TenantManager tenantDirectory;
+    /**
+     * Ids of tenants whose refresh failed, in the order of the failures. Its monitor guards both
+     * this set and fullReloadFailed.
+     */
+    private final Set<String> failedTenantIds = new LinkedHashSet<String>();
+    /** true if a full reload failed and none has been started since */
+    private boolean fullReloadFailed = false;
 
     public TenantRepositoryUpdater() {
     }
@@ -65,6 +76,15 @@
         if (b == false) {
             return;
         }
+        reloadTenants();
+    }
+
+    /** read all tenants from database and update tenant repository; remembers a failure */
+    private void reloadTenants() {
+        // Cleared before the attempt, so that a failure of an overlapping reload is not lost.
+        synchronized (failedTenantIds) {
+            fullReloadFailed = false;
+        }
         // Before initialize, tenantDirectory is null; the resulting NullPointerException is caught
         // and logged below, as it is in updateTenant.
         try {
@@ -80,12 +100,22 @@
         } catch (RuntimeException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
                                "Could not reeinitialize tenant repo after failover: %s", e);
+            synchronized (failedTenantIds) {
+                fullReloadFailed = true;
+            }
         }
     }
 
 
-    /** read a single tenant from database and update tenant repository */
+    /**
+     * read a single tenant from database and update tenant repository; a failure is logged and
+     * remembered for {@link #retryFailedUpdates()}
+     */
     public void updateTenant(String tenantId) {
+        // Cleared before the attempt, so that a failure of an overlapping update is not lost.
+        synchronized (failedTenantIds) {
+            failedTenantIds.remove(tenantId);
+        }
         try {
             TENANTDATAMODEL$TenantDomainConfiguration tenant =
                     this.tenantDirectory.getTenant(tenantId);
@@ -100,7 +130,41 @@
         } catch (RuntimeException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Could not update tenant repo: %s", e);
+            synchronized (failedTenantIds) {
+                failedTenantIds.add(tenantId);
+            }
         }
+    }
+
+    /** tells whether a full reload or the update of a single tenant failed and is outstanding */
+    public boolean hasFailedUpdates() {
+        synchronized (failedTenantIds) {
+            return fullReloadFailed || !failedTenantIds.isEmpty();
+        }
+    }
+
+    /**
+     * Repeats the full reload and the updates of single tenants that failed. Does not access the
+     * database if nothing is outstanding.
+     *
+     * @return true if no failed update is outstanding afterwards
+     */
+    public boolean retryFailedUpdates() {
+        boolean reloadAll;
+        List<String> tenantIds;
+        synchronized (failedTenantIds) {
+            reloadAll = fullReloadFailed;
+            // updateTenant modifies the set, so iterate over a copy
+            tenantIds = new ArrayList<String>(failedTenantIds);
+        }
+        if (reloadAll) {
+            reloadTenants();
+        }
+        // Single tenants are retried even after a full reload, as they may have to be dropped.
+        for (String tenantId: tenantIds) {
+            updateTenant(tenantId);
+        }
+        return !hasFailedUpdates();
     }
 
     @Override
